A scene has no way to be paused. Block timing is measured against the wall clock from each block's first update. If the application is hidden or interrupted, the time away still counts toward the current block, so on return that block ends at once and part of the sequence is lost. The block's sound also keeps running, or simply stops being driven.

The scene should be able to pause and resume. While paused, nothing should advance and the sound should stop where it is. On resume, the block should get the rest of its duration and its sound should carry on.

The scene times each block with `bufferedTime`. The first update after an index change samples `System.currentTimeMillis()` because `isToGetTime` is set. Later updates compare `System.currentTimeMillis() - bufferedTime` against the block's `getDuration()`. That is a pure wall-clock measure, so any stretch of real time in which update is not called still counts toward the block. The program's canvas drives the scene by calling `update`, `paint` and `isPlaying`, and calls `resetScene` when `isPlaying` turns false. It has no means to tell the scene to hold still.

Take a block of 3000 ms whose timer was sampled at 10000. If the caller stops calling update at 11000 and starts again at 20000, the next update sees an elapsed time of 10000. That is at least 3000, so the index moves on. The viewer saw that block for only about one of its three seconds. The sound side is also unmanaged. The block's Player was started in update and runs on its own clock, so it keeps playing while nothing on screen moves.

I want explicit `pause` and `resume` operations on the scene. Pause records the moment it began, stops the Player if it is actually running, and makes update a no-op. Resume shifts `bufferedTime` forward by the paused span and restarts the Player that pause stopped. In the example, pausing at 11000 and resuming at 20000 moves `bufferedTime` from 10000 to 19000. An update at 20000 then measures 1000 ms, and the block runs until 22000, the two seconds it still had coming.

I considered replacing the wall-clock timer with an accumulated per-update delta, which would pause naturally. But that changes how every block's duration is measured, even when nobody pauses. Sampling at the first update and comparing against the current time is a deliberate part of the design described in the field comment. Shifting the start time on resume keeps that model intact and touches only the paused case. I update the comment on `bufferedTime` to say that paused time never counts.

For the sound I use `Player.stop()`, not `close()`. Stop leaves a started player in PREFETCHED at its current media time, and `start()` continues from there. Closing would lose the position. It would also break something else: update only sets up a block's player while it is UNREALIZED, so a closed block player would never be picked up again for that block. So pause stops the player and nothing more.

A plain check for PREFETCHED on resume is not enough. A block sound whose loop count has run out also sits in PREFETCHED, and restarting it on resume would replay a sound that had already finished before the pause. So I keep a separate flag, set only when pause itself stopped a player that was in STARTED. Resume restarts only in that case. It still checks that the player exists and is PREFETCHED before calling `start()`, in case something changed in between.

update gets an early return at the very top while paused. That freezes everything at once. The timer is not sampled, a pending `blockChanged` is not processed, the duration check cannot advance the index or end the scene, no new player is realized and started, and sprites and text do not step. Returning before the `isToGetTime` sample matters. If the scene is paused just after an index change, the timer for the new block has not been taken yet. The first real update after resume then samples it fresh, which is why resume shifts `bufferedTime` only when `isToGetTime` is clear. Shifting a value that is about to be overwritten would be harmless but misleading.

paint needs no change in behaviour. It draws whatever `tempBlock` update last chose, so while paused it keeps drawing the frozen frame. I extend its comment to say so, since a reader could otherwise wonder whether a paused scene goes blank.

`playing` must keep its meaning. The canvas resets the scene as soon as `isPlaying()` returns false. If pausing cleared `playing`, a paused scene would be taken for a finished one and rewound. So `playing` is untouched by pause. I add an `isPaused()` query so a caller can tell the two states apart, and comment `isPlaying` to say a paused scene still counts as playing.

`resetScene` has to drop any pause in force. Otherwise a scene reset while paused would stay frozen on its next run, with update returning early forever. It already closes the player and nulls it, so I also clear the paused flag and the stopped-by-pause flag there. Its comment says the next update starts again at block 0, and that stays true only with this clearing, so I extend the comment with it.

There are a few edge cases. Pausing twice is a no-op, so the first pause time is kept and the shift on resume covers the whole span. Resuming when not paused does nothing. Pausing after the last block has ended finds the player CLOSED, since update closes it when `playing` goes false, so no stop is attempted and resume restarts nothing. Pausing during a block without sound finds either no player or a closed one, with the same result. `setMute` keeps working while paused, because it only sets `isMute` and touches `volumeControl`. Both new methods declare `MediaException`, because `stop()` and `start()` can throw it. If `stop()` throws, the scene is still marked paused but the flag stays clear, so resume will not try to start a player it never stopped.

The header comment describes what the class does, so it gains a short description of pause and resume. The callers need wiring too. The canvas should probably call `pause` when it is hidden and `resume` when it is shown again, but that still has to be checked where the canvas handles those notifications. Nothing existing changes for current callers: without a call to pause, the new early return and the shift never happen.

A test should pin down a few things. A fresh scene is not paused, and `isPaused` flips with pause and resume. `isPlaying` stays true while paused. `resetScene` on a paused scene clears the pause. A timing test could use a block of a few hundred milliseconds: pause right after the first update, sleep past the duration, resume, and check that one more update leaves the scene on the same block.

@@ -4,7 +4,9 @@
  * timer, loads the current block, moves to the next block once the duration has passed, moves the
  * shared Player to that block's sound and steps the sprites and text. paint draws whichever block
  * update last picked. resetScene unloads every block and rewinds to the first, so the sequence can
- * play again.
+ * play again. pause freezes the scene where it stands: the block timer stops counting, the sound
+ * is stopped at its position and update changes nothing. resume continues from the same point, so
+ * the block shows for the rest of its duration and the sound carries on where it stopped.
  */
 package com.ixrodex.j2me.motodemo;
 
@@ -26,10 +28,15 @@
     private int currentBlockIndex;
     /**
      * Start time of the current block in milliseconds. isToGetTime makes the next update take a
-     * new sample, so a block's duration counts from its first update.
+     * new sample, so a block's duration counts from its first update. resume moves it forward by
+     * the time spent paused, so paused time never counts toward the duration.
      */
     private long bufferedTime;
     private boolean isToGetTime;
+    /**
+     * Time in milliseconds at which the current pause began; only meaningful while paused is set.
+     */
+    private long pausedAt;
     private String name = "";
     
     
@@ -46,6 +53,16 @@
     private boolean blockChanged = true;
     private Block tempBlock;
     private boolean playing = true;
+    /**
+     * Set between pause and resume. update does nothing while it is set, but playing keeps its
+     * value, so a paused scene is not taken for a finished one.
+     */
+    private boolean paused = false;
+    /**
+     * Set only when pause stopped a running player, so resume restarts that sound and not one
+     * that had already played out before the pause.
+     */
+    private boolean playerStoppedByPause = false;
     
     public Scene() {
         blocks = new Vector();
@@ -84,11 +101,57 @@
         }
     }
     
+    /**
+     * Freezes the scene: the block timer stops counting, update leaves the block index, sound,
+     * sprites and text alone, and a sound that is currently running is stopped at its present
+     * position. paint keeps drawing the frozen frame. Calling it again while paused does nothing.
+     */
+    public void pause() throws MediaException {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        pausedAt = System.currentTimeMillis();
+        // stop keeps the media position, unlike close, and leaves the player out of UNREALIZED so
+        // update will not set it up a second time.
+        if (player != null && player.getState() == Player.STARTED) {
+            player.stop();
+            playerStoppedByPause = true;
+        }
+    }
+    
+    /**
+     * Continues a paused scene from where it stood. The current block gets the rest of its
+     * duration and a sound stopped by pause starts again from its position. Does nothing when the
+     * scene is not paused.
+     */
+    public void resume() throws MediaException {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (!isToGetTime) {
+            // Move the start of the block forward by the paused span. When isToGetTime is set the
+            // timer has not been sampled yet and the next update takes a fresh sample anyway.
+            bufferedTime += System.currentTimeMillis() - pausedAt;
+        }
+        if (playerStoppedByPause) {
+            playerStoppedByPause = false;
+            if (player != null && player.getState() == Player.PREFETCHED) {
+                player.start();
+            }
+        }
+    }
+    
     public void loadResources() throws MediaException, IOException {
         loadSounds();
     }
     
     public void update() throws Exception {
+        // While paused the timer, the block index, the sound and the sprites all stay as they are.
+        if (paused) {
+            return;
+        }
         if (isToGetTime) {
             bufferedTime = System.currentTimeMillis();
             isToGetTime = false;
@@ -168,13 +231,21 @@
         return player;
     }
     
+    /**
+     * A paused scene still counts as playing; it becomes false only once the last block is done.
+     */
     public boolean isPlaying() {
         return playing;
     }
     
+    public boolean isPaused() {
+        return paused;
+    }
+    
     /**
      * Paints nothing until update has run since construction or resetScene, because tempBlock is
-     * set only there.
+     * set only there. While paused it keeps drawing the frame update last left, since update
+     * changes nothing then.
      */
     public void paint(Graphics g) {
         if (tempBlock == null) {
@@ -205,7 +276,8 @@
     
     /**
      * Every block is unloaded and tempBlock is cleared, so paint draws nothing. The next update
-     * starts again at block 0 with a new timer and reloads that block.
+     * starts again at block 0 with a new timer and reloads that block. A pause in force is dropped,
+     * so the scene plays from the next update without a call to resume.
      */
     public void resetScene() {
         for (int i = 0; i < blocks.size(); i++) {
@@ -215,6 +287,8 @@
         blockChanged = true;
         isToGetTime = true;
         playing = true;
+        paused = false;
+        playerStoppedByPause = false;
         tempBlock = null;
         if (player != null && player.getState() != Player.CLOSED) {
             player.close();
